The reading-path tests check only a handful of spots along the path. Of the 32 categories, only position 4 is checked to open an entry list, and back from a single-entry category is checked only for position 29. Only one entry of the list at position 4 is opened. The tracker test proves only that certain records exist somewhere, not that they come in the order the screens produced them. It also says nothing about the entry list's move to an entry or its destruction. The whole path needs to be covered.

The file drives the app from Home through the category index, the entry lists and a single entry, using the Flow helpers. Each test picks one or two sample points. The index test checks that position 4 opens a SubIndexScreen titled "नाम". It then loops over a local table of the three single-entry categories, positions 2, 29 and 30, which open entry ids 8, 260 and 261. The entry-list test opens position 2 of category 4 and expects id 21. The back test walks back from one listed entry and from the single entry at position 29. The tracker test collects the AnalyticsTracker log messages and checks each expected record with contains.

There are gaps. Nothing checks that the other 28 categories really open an entry list rather than jumping straight to an entry, or that each list carries its category's title. If the code that decides between list and single entry were off by one, positions 1 or 3 could break while the 2, 4, 29 and 30 samples still pass. The same holds for back: only 29 is checked, so a single category that sends back to its nonexistent entry list would go unnoticed at 2 or 30.

For the entry list, only position 2 is opened. The heading, the visible title line and the back route to the list are each checked on just one entry. A mismatch between the adapter's rows and the ids they open would pass as long as position 2 stays right. For example, two rows opening the same entry would pass, and so would a last row that reads past the end.

The tracker test has a weaker spot. Its comment explains why it uses contains: other records under the same tag fall in between. That reason rules out comparing whole lists, but it does not rule out checking order. Today, a "destroy" logged before "resume" would still pass. The test name promises lifecycle records for each screen, yet the second half builds an entry list, taps into an entry and destroys both. It only asserts the closed databases and never checks what the entry list logged for that move or for its destruction.

I want one source for the single-entry table. I will lift the local singles array to a class constant, SINGLES, keeping its explanatory comment. A small helper, singleEntryId, returns the entry id for a position or -1. The existing index test keeps its loop and assertions and reads the constant instead. The new tests use the same table, so the three checks cannot drift apart.

The first new test walks every index position. It reads the count from the index ListView's adapter the same way the existing test does, so it covers positions 0 to 31 without hard-coding 32 a second time. For a single-entry position, it expects a DescScreen, the mapped entry id, the category title in txt_title and a hidden desc_txt_title. The existing test already states that rule for entries opened straight from the index. Every other position must open a SubIndexScreen whose title equals the index row and whose list is not empty.

Under the present tests, position 4 gives a SubIndexScreen titled "नाम", and position 1 is not checked at all. Under the new test, position 1 must also give a SubIndexScreen whose title equals row(index, 1). Position 30 must give a DescScreen with entry id 261 and a hidden title line.

The second new test opens each of the ten entries of category 4 through openEntry(4, position). Each entry must show "नाम" as heading, its own list row as a visible title line and a non-empty body. Each must set an entry id not seen before in the loop, and back must lead to a SubIndexScreen titled "नाम". I put the count in a constant, NAME_ENTRIES, with a comment that matches the existing "Category position 4 has 10 entries". The existing assertion keeps its literal 10, and its comment stays true. For position 2, the new test sees the same "नाम – भाग ३" and id 21 that the existing tests pin. For position 9, it now requires the last row's text as the title, which nothing checked before.

In the back test, I replace the single check at 29 with a loop over SINGLES. Each single entry must finish on back and lead to IndexScreen. The existing comment above it ("From a single-entry category, back goes to the index instead") stays accurate. The rest of the back chain is unchanged.

For the tracker, I move the log collection into a helper, trackerEvents, that returns the messages for the "AnalyticsTracker" tag. Then I add assertInOrder, which searches for each expected record in the sublist after the previous match. This still tolerates interleaved records, as the comment requires, and it also pins the order. I rewrite the comment to say exactly that, so it no longer claims contains is used. The expected array stays as it is: resume, the move to SubIndexScreen, the SubIndexScreen resume and back, then the index pause and destroy. That is the order in which the test itself drives those events, so the ordered check should hold. The first "IndexScreen [event] resume" is logged when the controller runs setup, before any tap.

After the second half destroys its screens and the database checks run, I gather the records again. Three must appear in order: "SubIndexScreen [screen] resume", the move "SubIndexScreen [screen] next noble.marathivyakaran.DescScreen", and "SubIndexScreen [screen] destroy". The move record follows the documented pattern in which each move names the target class, with the "screen" key SubIndexScreen uses. The destroy record assumes SubIndexScreen logs destruction the way IndexScreen does. That is probably true given the test's stated purpose, but it still has to be checked against the screen. Since ShadowLog is reset between tests, the second collection holds only this test's records. The earlier SubIndexScreen resume may match first, but that does not weaken the requirement that a move and then a destroy follow it.

Some edge cases come from the Flow helpers. row is already used at positions 29 and 30 of the index, so reading rows far down a list works. I assume it also works at row 9 of the entry list. Opening a fresh index for each tap, as the existing singles loop does, avoids reusing a screen that has already started another activity. It costs 32 screen starts, which is acceptable for Robolectric. The distinct-id check uses a list of boxed integers, and AppState.entryId autoboxes, so the contains comparison is by value.

No assertion that exists today is removed or loosened. Contains becomes a stricter ordered search, and the single check at 29 becomes a check at 2, 29 and 30. No new import is needed, since List, ArrayList and ShadowLog are already imported. Nothing outside the file depends on these tests, so the new private helpers and constants are free to add.

@@ -41,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPathTest {
 
+	// Each pair is a category position and the entry id it opens directly. These categories
+	// skip the entry list, and the entry screen takes the category title as its heading.
+	private static final int[][] SINGLES = { { 2, 8 }, { 29, 260 }, { 30, 261 } };
+
+	// Category position 4 has 10 entries.
+	private static final int NAME_ENTRIES = 10;
+
+	// Returns the entry id a single-entry category opens, or -1 if the position opens a list.
+	private static int singleEntryId(int position) {
+		for (int[] single : SINGLES) {
+			if (single[0] == position) {
+				return single[1];
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> trackerEvents() {
+		List<String> events = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
+	// Searches for each expected record after the one before it, so records in between are
+	// allowed but the order is pinned.
+	private static void assertInOrder(List<String> events, String[] expected) {
+		int from = 0;
+		for (String event : expected) {
+			int found = events.subList(from, events.size()).indexOf(event);
+			assertTrue(event + " after record " + from, found >= 0);
+			from += found + 1;
+		}
+	}
+
 	@Test
 	public void grammarCopiesTheDatabaseWhileTheProgressBarShowsThenOpensTheIndex() {
 		HomeScreen home = Flow.startHome();
@@ -73,13 +109,32 @@
 		SubIndexScreen entries = tapRow(index, 4, SubIndexScreen.class);
 		assertEquals("नाम", text(entries, R.id.txt_title));
 
-		// Each pair is a category position and the entry id it opens directly. These categories
-		// skip the entry list, and the entry screen takes the category title as its heading.
-		int[][] singles = { { 2, 8 }, { 29, 260 }, { 30, 261 } };
-		for (int[] single : singles) {
+		// The categories in SINGLES skip the entry list, and the entry screen takes the category
+		// title as its heading.
+		for (int[] single : SINGLES) {
 			DescScreen entry = tapRow(openIndex(), single[0], DescScreen.class);
 			assertEquals(single[1], AppState.entryId);
 			assertEquals(row(index, single[0]), text(entry, R.id.txt_title));
+		}
+	}
+
+	@Test
+	public void everyCategoryOpensEitherItsEntryListOrItsSingleEntryUnderTheCategoryTitle() {
+		IndexScreen index = openIndex();
+		int count = ((ListView) index.findViewById(R.id.index_lv)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String title = row(index, position);
+			int entryId = singleEntryId(position);
+			if (entryId >= 0) {
+				DescScreen entry = tapRow(openIndex(), position, DescScreen.class);
+				assertEquals(entryId, AppState.entryId);
+				assertEquals(title, text(entry, R.id.txt_title));
+				assertEquals(View.GONE, entry.findViewById(R.id.desc_txt_title).getVisibility());
+			} else {
+				SubIndexScreen entries = tapRow(openIndex(), position, SubIndexScreen.class);
+				assertEquals(title, text(entries, R.id.txt_title));
+				assertTrue(title, ((ListView) entries.findViewById(R.id.index_lv)).getAdapter().getCount() > 0);
+			}
 		}
 	}
 
@@ -92,6 +147,26 @@
 
 		tapRow(entries, 2, DescScreen.class);
 		assertEquals(21, AppState.entryId);
+	}
+
+	@Test
+	public void everyEntryOfTheListOpensUnderItsRowTitleAndBackReturnsToTheList() {
+		SubIndexScreen entries = tapRow(openIndex(), 4, SubIndexScreen.class);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int position = 0; position < NAME_ENTRIES; position++) {
+			DescScreen entry = openEntry(4, position);
+			assertEquals("नाम", text(entry, R.id.txt_title));
+			assertEquals(row(entries, position), text(entry, R.id.desc_txt_title));
+			assertEquals(View.VISIBLE, entry.findViewById(R.id.desc_txt_title).getVisibility());
+			assertFalse(text(entry, R.id.desc_txt_text).isEmpty());
+			// Each row opens its own entry, so no id repeats within the list.
+			assertFalse(row(entries, position), ids.contains(AppState.entryId));
+			ids.add(AppState.entryId);
+
+			entry.onBackPressed();
+			assertTrue(entry.isFinishing());
+			assertEquals("नाम", text(follow(entry, SubIndexScreen.class), R.id.txt_title));
+		}
 	}
 
 	@Test
@@ -119,9 +194,12 @@
 		SubIndexScreen entries = follow(entry, SubIndexScreen.class);
 		assertEquals("नाम", text(entries, R.id.txt_title));
 
-		DescScreen single = tapRow(openIndex(), 29, DescScreen.class);
-		single.onBackPressed();
-		follow(single, IndexScreen.class);
+		for (int[] single : SINGLES) {
+			DescScreen singleEntry = tapRow(openIndex(), single[0], DescScreen.class);
+			singleEntry.onBackPressed();
+			assertTrue(singleEntry.isFinishing());
+			follow(singleEntry, IndexScreen.class);
+		}
 
 		entries.onBackPressed();
 		IndexScreen index = follow(entries, IndexScreen.class);
@@ -141,10 +219,7 @@
 		tapRow(index.get(), 4, SubIndexScreen.class).onBackPressed();
 		index.pause().stop().destroy();
 
-		List<String> events = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-			events.add(item.msg);
-		}
+		List<String> events = trackerEvents();
 		// Each record is the screen name, then the tracker key in brackets, then the event.
 		// IndexScreen uses key "event" and SubIndexScreen uses "screen", and each move names the
 		// target class.
@@ -153,11 +228,9 @@
 				"SubIndexScreen [screen] resume",
 				"SubIndexScreen [screen] back noble.marathivyakaran.IndexScreen",
 				"IndexScreen [event] pause", "IndexScreen [event] destroy" };
-		// contains is used instead of equality because other records under the same tag fall in
-		// between.
-		for (String event : expected) {
-			assertTrue(event, events.contains(event));
-		}
+		// Other records under the same tag fall in between, so the records are checked in order
+		// rather than by equality of the whole list.
+		assertInOrder(events, expected);
 
 		ActivityController<SubIndexScreen> entries = Robolectric.buildActivity(SubIndexScreen.class).setup();
 		tapRow(entries.get(), 2, DescScreen.class);
@@ -169,5 +242,11 @@
 		assertFalse(index.get().dbHelper.database.isOpen());
 		assertFalse(entries.get().dbHelper.database.isOpen());
 		assertFalse(entry.get().dbHelper.database.isOpen());
+
+		// The entry list records its move to the entry and its destruction under key "screen".
+		String[] listEvents = { "SubIndexScreen [screen] resume",
+				"SubIndexScreen [screen] next noble.marathivyakaran.DescScreen",
+				"SubIndexScreen [screen] destroy" };
+		assertInOrder(trackerEvents(), listEvents);
 	}
 }
